"Start all services" gives up at the first service that fails to come up, so one broken service keeps every later service in the set from starting, even when those are fine. When the run ends, the error status only says that something went wrong, not how many services are still down. After a successful run the action also stays enabled until the selection changes, though nothing is left to start. Wanted: every service gets a start attempt unless the user cancels, and the error status tells how many of the set did not come up. The action's enablement should reflect the state after the run.

Today run wraps a loop over the cached services array in busyCursorWhile. For each service it calls startService with the shared monitor. The first time that returns false it calls monitor.setCanceled(true) and returns, so success[0] is never set. Afterwards run writes either the OK status text or the plain error text, then calls ServicesDecorator.fireServicesChanged. Enablement is decided only in selectionChanged. It caches the services, disables the action, and enables it again at the first service whose isServiceRunning is false.

That design has three weaknesses, and all of them come from treating "start all" as one all-or-nothing step. A failing service early in the set hides every service after it. The error message carries no information about how partial the result is. The action's enabled state is computed before the run and never looked at again. So once every service is running, the menu entry still offers to start them. It probably stays that way until the workbench delivers a fresh selection event.

I want the loop to try every service and count how many came up. Only an explicit cancellation from the user should end it early. The runnable currently never checks monitor.isCanceled(), so a cancel request from the busy-cursor dialog has no effect on the loop. With failures no longer stopping it, honouring cancellation becomes the only way to stop it. The check goes at the top of each iteration. That way the service being started when the user cancels still finishes its startService call, and the remaining ones are left alone. The setCanceled(true) on failure goes away. It was used only to signal the early abort, and it would now wrongly look like a user cancellation to the next iteration's check.

To carry the result out of the anonymous runnable I keep the existing idiom of one-element arrays behind final locals. started is an int[] that counts the services for which startService returned true. That includes those already running, since the comment says they pass through startService at once. finished is a boolean[] that is set only when the loop runs to its end. After busyCursorWhile, the number not started is services.length minus started[0]. The OK text is written only when finished is true and that number is zero. Otherwise the error text from Messages gets the count and the set size appended in parentheses. That is locale-neutral enough that I don't need a new message key, which would have to be added to the message bundle as well. If an exception escapes and is caught, finished stays false, so the run still reports an error, as it does today.

For enablement, I pull the loop out of selectionChanged into a protected helper that takes the IAction. It disables the action and then enables it at the first stopped service, all inside the same try/catch that hands exceptions to showDialogAndLog. selectionChanged keeps its try block around toArray. If that throws, it returns without touching enablement, which matches what the current code does. Otherwise it calls the helper. run calls the same helper after fireServicesChanged. I considered re-reading the set from the selection inside run instead. But run has no selection at hand, and the cached array is exactly what was just started, so asking those same services is the right check.

Take a set of three services where the second one fails to start. Under the current lines, the first starts, the second returns false, the monitor is cancelled and the third is never attempted. The status reads SERVICES_STATUS_START_ALL_ERR, and the action stays enabled. Under the new lines, the third is attempted too. If it comes up, started is 2, and the status is the error text followed by " (1/3)". The helper then finds the second service still stopped and leaves the action enabled, so the user can retry.

Now take a set of two stopped services that both start. Today the status is the OK text but the action remains enabled. With the change the status is the same OK text, and the helper sees both running and disables the action. An empty set gives a task of zero units and no iterations. finished becomes true and zero are not started, so the OK text appears and the action is disabled. The OK case matches today; only the enablement update is new.

Some edges need care. If the user cancels before the second of three services, the loop returns with finished false and started at 1, so the error reads " (2/3)". That counts the two skipped services as not started, which is accurate. If startService itself reacts to cancellation by returning false, the next iteration sees isCanceled and stops, so the count is still right. The progress budget of 50 units per service is unchanged, as is the single worked(1) per service. A test should pin down several things: a middle failure still attempts later services, the error text carries the not-started count over the total, and cancellation stops the loop before the next service. It should also check that the action ends up disabled when every service is running after the run, and enabled when any is still stopped.

The header comment and the comment on the success local in run describe the stop-at-first-failure behaviour and the single success flag, so both need rewording. The inline comment about a failed start cancelling the monitor becomes false and has to say what happens now instead. I keep the names services, run and selectionChanged as they are, since the plug-in framework calls the latter two. The only new member is the protected enablement helper.

@@ -1,9 +1,11 @@
 /*
- * Starts every service of the selected service set in order and quits at the first one that fails
- * to come up. selectionChanged takes the set from the first selected element, caches its services
- * and enables the action when at least one of them is not running. run passes each cached service
- * to startService under a busy cursor. It then writes a plain or error status message and asks the
- * services decorator to refresh.
+ * Starts every service of the selected service set in order. A service that fails to come up does
+ * not stop the others: the remaining ones are still tried, and only a cancellation from the user
+ * ends the sequence early. selectionChanged takes the set from the first selected element, caches
+ * its services and enables the action when at least one of them is not running. run passes each
+ * cached service to startService under a busy cursor. It then writes a plain status message when
+ * every service came up, or an error status message with the count of services that did not, asks
+ * the services decorator to refresh and re-evaluates the enablement of the action.
  */
 package com.altevio.psql.utilities.ui.config.services;
 
@@ -32,9 +34,11 @@
 
 	public void run(IAction action) {
 		
-	    // Carries the runnable's outcome out through a final local; it stays false if any start
-	    // fails or an exception is caught.
-	    final boolean[] success = new boolean[1];
+	    // Carries the runnable's outcome out through final locals: started counts the services that
+	    // came up (or were already running), finished stays false if the sequence is cancelled or
+	    // an exception is caught.
+	    final int[] started = new int[1];
+	    final boolean[] finished = new boolean[1];
 		try {
 			PlatformUI.getWorkbench().getProgressService().
 				busyCursorWhile(new IRunnableWithProgress() {
@@ -43,29 +47,53 @@
 						// for each service; 2 services make a 100-unit task.
 						monitor.beginTask(Messages.SERVICES_STATUS_START_ALL_PROGRESS.get(), services.length * 50);
 						for(int i = 0 ; i < services.length ; i++){
+							// A cancellation from the user leaves the later services untouched;
+							// a failed start only counts against the result and the next service
+							// is still tried.
+							if (monitor.isCanceled()) {
+								return;
+							}
 							// Services that are already running pass through startService at once.
-							// A failed start cancels the monitor and leaves the later services
-							// untouched.
-							if (!startService(services[i], monitor)) {
-								monitor.setCanceled(true);
-								return;
+							if (startService(services[i], monitor)) {
+								started[0]++;
 							}
 							monitor.worked(1);
 						}
 						monitor.done();
-						success[0] = true;
+						finished[0] = true;
 					}
 				}
 			);
 		} catch (Exception e) {
 			DBNavigatorPlugin.getDefault().showDialogAndLog(e);
 		}
-		if (success[0]) {
+		int notStarted = services.length - started[0];
+		if (finished[0] && notStarted == 0) {
 			setStatusText(Messages.SERVICES_STATUS_START_ALL_OK.get());
 		} else {
-			setErrorStatusText(Messages.SERVICES_STATUS_START_ALL_ERR.get());
+			setErrorStatusText(Messages.SERVICES_STATUS_START_ALL_ERR.get()
+					+ " (" + notStarted + "/" + services.length + ")");
 		}
 		ServicesDecorator.fireServicesChanged();
+		updateEnablement(action);
+	}
+
+	/**
+	 * Enables the action when at least one cached service is not running. It is disabled first,
+	 * so a set that is all running or empty leaves the action off.
+	 */
+	protected void updateEnablement(IAction action) {
+		try {
+			action.setEnabled(false);
+			for(int i = 0 ; i < services.length ; i++){
+				if(!services[i].isServiceRunning()){
+					action.setEnabled(true);
+					return;
+				}
+			}
+		} catch (Exception e) {
+			DBNavigatorPlugin.getDefault().showDialogAndLog(e);
+		}
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -74,18 +102,11 @@
 			if (currentServiceSet!=null) {
 				try {
 					services = (IService[]) currentServiceSet.toArray(new IService[currentServiceSet.getSize()]);
-					// Disabled first, then re-enabled at the first service found not running; a
-					// set that is all running or empty leaves the action off.
-					action.setEnabled(false);
-					for(int i = 0 ; i < services.length ; i++){
-						if(!services[i].isServiceRunning()){
-							action.setEnabled(true);
-							return;
-						}
-					}
 				} catch (Exception e) {
 					DBNavigatorPlugin.getDefault().showDialogAndLog(e);
+					return;
 				}
+				updateEnablement(action);
 			}
 		}
 	}
